Running the Generate DDL command while no Data Source Explorer viewer is available does nothing at all: no DDL, no dialog, no hint. The user cannot tell whether the command is broken, the selection is wrong, or a view has to be opened first. When the command cannot run for this reason, the user should see a short, non-blocking message in the status line saying to open the Data Source Explorer view. The message should go away the next time the command is used successfully. Behaviour with an explorer viewer available should otherwise stay as it is.

At the end of `execute` the handler calls `ACTION.run()` only if `DSE_VIEWER` is not null. Otherwise it falls through and returns null, and its own comment says as much: nothing runs and the handler just returns null. A null return is also what the successful path gives, so neither the workbench nor the user can tell a skipped execution from a completed one. The condition itself is right, since the action is handed a `CommonViewer` and presumably needs one. What is missing is any word to the person who chose the command.

The missing viewer is easy to run into. The class comment says the command works on the selection of the active part, and that part need not be the explorer. Someone can have a perfectly good object selected elsewhere, choose the command, and get silence. The viewer lookup also ends in null when it finds no match, so a user whose explorer is closed meets exactly this case. The remedy is simple, namely opening the view, but nothing on screen suggests it.

I considered three ways of dealing with it. Opening the explorer automatically would need the view's identifier, which this code does not use anywhere, and it would rearrange the user's perspective without being asked. Disabling the handler would only exchange a silent command for a greyed one that still does not say why, and it could change what programmatic callers of the command get. A message dialog would explain the problem but would interrupt for something quite minor. The status line gives the explanation without blocking, and leaves both the control flow and the return value alone.

The status line has to be the one belonging to the active part, because that is where the user is looking. A general `IWorkbenchPartSite` does not offer action bars, but `IViewSite` and `IEditorSite` both do, so a small helper checks for each of them and asks for the `IStatusLineManager`. If the site is neither kind, or has no action bars, the helper returns null and nothing is shown. That leaves such a case as quiet as it is now, which is acceptable as a fallback.

I use `setErrorMessage` rather than `setMessage`. The command was asked for and did not happen, so it deserves the stronger presentation, and an ordinary message can easily be overwritten by the part's own selection text. The wording, "Open the Data Source Explorer view to generate DDL.", tells the user what to do instead of asserting that the view is closed. That matters because a null viewer does not necessarily prove there is no explorer tab: one that is present but not yet instantiated could probably give the same result, and the advice is still correct then.

An error message stays until somebody clears it, so the handler must clean up after itself. Calling `setErrorMessage(null)` on the current part before every run would be wrong in two ways. It could wipe an error the part had put there for its own reasons, and it would miss a message left on a different part. So I remember the manager that received the message in `MESSAGE_LINE`, and clear only that one. The field is static because the viewer cache beside it is shared by all handler instances, and a message shown through one instance should be cleared through another.

Clearing comes directly before the viewer check, in every execution that gets that far. If the viewer is still missing, the message is then set again on whichever part is active now, so it never lingers on two parts at once. It does not vanish the moment the explorer is opened; it stays on the original part until the command is used again. Removing it sooner would take a part listener with its own lifecycle, which is too much machinery for one line of text.

Take a first execution from an editor with no explorer viewer. `current` is null, and so is `DSE_VIEWER`. Today the condition is false and `execute` returns null with the screen unchanged. With the new lines, `clearMissingViewMessage` finds nothing to clear, the else branch sets the message on the editor's status line, and null is returned as before. If the user then opens the explorer, giving viewer V, and runs the command from there, `DSE_VIEWER` becomes V, the editor's message is cleared and `ACTION.run()` is called. Today that second execution also runs the action, so only the clearing is new.

The two comments that describe the skipped case, in the class header and above the final condition, need to mention the message or they would become misleading. The text itself is a plain literal in a constant, without a non-NLS marker, because it is meant for users and remains a candidate for translation should the plug-in keep its strings in a bundle.

A test should pin down four things: with no explorer the active part's status line receives the message and the result is null; with one open, the action runs and no message is set; a message left on one part is cleared by a later run from another; and an error the handler did not set is not cleared by a successful run. The last one protects the choice to remember the line instead of resetting whatever happens to be current.

@@ -3,7 +3,8 @@
  * only while a Data Source Explorer view is open on the active page. On each execution it first
  * updates the action's selection. It then finds that view's CommonViewer, caches it in a static
  * field, and passes it to the action only when it differs from the cached one. If no such viewer
- * is found, the action is not run.
+ * is found, the action is not run and a message in the active part's status line asks the user to
+ * open the view. That message is cleared by the next execution.
  */
 package com.ibm.datatools.dse.db2.luw.ui.internal.actions;
 
@@ -12,11 +13,16 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.datatools.connectivity.ui.dse.views.DataSourceExplorerView;
 import org.eclipse.datatools.sqltools.ddlgen.internal.ui.actions.popup.ForwardEngineerAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
 
@@ -40,6 +46,17 @@
 	 	private static CommonViewer DSE_VIEWER = null;
 
 	 	/**
+	 	 * Shown to the user when there is no explorer viewer to run the action with.
+	 	 */
+	 	private static final String MISSING_VIEW_MESSAGE = "Open the Data Source Explorer view to generate DDL.";
+
+	 	/**
+	 	 * The status line that currently holds the message above, or null. Shared like the viewer,
+	 	 * so that any handler instance can clear it.
+	 	 */
+	 	private static IStatusLineManager MESSAGE_LINE = null;
+
+	 	/**
 	 	 * Walks the active page's view references in order and returns the CommonViewer of the
 	 	 * first DataSourceExplorerView. getView(false) does not create views that have not been
 	 	 * instantiated, so those are skipped, and null is returned when nothing matches.
@@ -58,6 +75,38 @@
 			}
 			return null;
 	 	}
+
+	 	/**
+	 	 * Returns the status line of a view or editor site, or null when the site has none.
+	 	 */
+	 	private IStatusLineManager getStatusLine(IWorkbenchPartSite site){
+			IActionBars bars = null;
+			if (site instanceof IViewSite){
+				bars = ((IViewSite)site).getActionBars();
+			} else if (site instanceof IEditorSite){
+				bars = ((IEditorSite)site).getActionBars();
+			}
+			return bars != null ? bars.getStatusLineManager() : null;
+	 	}
+
+	 	private void showMissingViewMessage(IWorkbenchPartSite site){
+			IStatusLineManager line = getStatusLine(site);
+			if (line != null){
+				line.setErrorMessage(MISSING_VIEW_MESSAGE);
+				MESSAGE_LINE = line;
+			}
+	 	}
+
+	 	/**
+	 	 * Clears only a message set by this handler, so errors shown by the parts themselves stay.
+	 	 */
+	 	private void clearMissingViewMessage(){
+			if (MESSAGE_LINE != null){
+				MESSAGE_LINE.setErrorMessage(null);
+				MESSAGE_LINE = null;
+			}
+	 	}
+
 		public Object execute(ExecutionEvent event) throws ExecutionException {
 			
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -80,9 +129,14 @@
 				ACTION.setCommonViewer(DSE_VIEWER);
 			}
 
-			// With no explorer viewer, nothing runs and the handler just returns null.
+			// A message from an earlier execution may sit on another part's status line.
+			clearMissingViewMessage();
+
+			// With no explorer viewer, the action is not run and the user is told what to open.
 			if (DSE_VIEWER != null){
 				ACTION.run();
+			} else {
+				showMissingViewMessage(page.getActivePart().getSite());
 			}
 			
 			return null;
